The map lookup and list size methods in PrintSamplesB do work on every call that nobody uses. They fill a HashMap or an ArrayList, ask it for a value or its size, and ignore the answer. The method that prints two concatenated strings also builds an intermediate string only to copy it into the line it prints. Please stop spending time and garbage on these throwaway objects, so repeated calls cost no more than the decoding and printing they exist for. Printed output, the decode calls with their order, and any exceptions must stay as they are.

The three map lookup methods share one shape. Each creates a HashMap, puts three entries whose keys come from StringDecoder.decode, calls map.get with a fourth decoded key, and then decodes and prints a message. The value returned by get is not assigned to anything, and the map is a local that is never read again. So the only thing these methods produce is the final printed line, while the map is pure overhead.

That overhead is small per call but real. A HashMap allocates its table on the first put, each distinct key gets a node, and each key has to be hashed. The values are int literals such as 832, 4675 and 11515, all beyond the small range that Integer is required to cache, so boxing them normally allocates as well. All of it becomes garbage when the method returns, and it recurs on every call because nothing is kept between calls.

The list method has the same problem in a simpler form. It adds three decoded strings to an ArrayList, stores list.size() in a local called size, and never uses that local. The list object and its backing array exist to compute a 3 that goes nowhere. The printed message comes from a separate decode call afterwards and does not depend on the list.

The concatenation method is a little different, because its result is printed. It builds combined from first + second, then prints first + second + combined. The characters of both strings are therefore copied once into combined and again into the printed line. Writing the operands out as first + second + first + second gives the same text from a single expression, with no intermediate string to allocate.

What I must not drop is the decoding itself. The decode calls sit inside the arguments of put, get and add, so it is tempting to delete the whole statements, but I only know decode from its call sites here. It could throw, or it could do something observable on each call. I therefore keep every call as a plain statement, in the same number and order: four before the message in each map method, and three before the message in the list method. Decoding probably dominates the running time, so this limits the gain, but removing calls would be a different and riskier decision.

For the same reason I do not fold the repeated calls into one local or keep decoded strings in a field. That would assume decode is pure and always gives the same answer for the same arguments, which these lines do not establish. It would also change how many times it runs.

I also considered keeping the collections and only giving them a tighter initial capacity. That trims the table or backing array but still pays for the container, the nodes and the boxing, all for an answer that is discarded. Relying on the JIT to remove the objects is no better: it may manage that for the short list, but a HashMap passes through enough code that I would not count on it. Not creating them is both simpler and certain.

Take a map method as an example, and suppose its decodes return "a", "b", "c", "a" and finally "done". Today the map ends up with three entries, get finds the Integer stored under "a", that Integer is ignored, and "done" is printed. Afterwards the same five calls happen in the same order and "done" is printed, with no map, no nodes and no boxed values. If the first three results were all "a", today's map would hold one entry instead of three, and the output would again be just the message.

For the concatenation, let first be "ab" and second be "cd". Today combined is "abcd" and the line printed is "abcdabcd"; the single expression gives "abcdabcd" too. If first is null and second is "x", combined is "nullx" today and the line is "nullxnullx". The new expression also starts with two operands of type String, so null is rendered as the text null in both positions and the line is identical.

Failure behaviour is preserved as well. If the third decode in a map method throws, the exception leaves the method before the message is printed, both now and afterwards, because that statement stays in the same position. Null results need no special care: HashMap accepts a null key and ArrayList accepts a null element, so neither container rejects anything today that the bare calls would now let through. Hashing and comparing strings cannot fail either, so no exception disappears along with the collections.

Some text has to move with the code. The header says that some methods build and query a local HashMap or fill a local ArrayList, which stops being true, so it should say that they decode several strings and drop the results. The comments about overwritten keys, autoboxing and the list size describe code that goes away. Their replacements should explain why a decode result is ignored on purpose, otherwise the next reader may take those statements for leftovers and delete them. The two java.util imports serve only these collections, so they go too. The public method names and signatures stay exactly as they are, even though names like printMapLookupThree now describe the origin of the calls more than a real lookup, because other code may call them.

A test should capture standard output and pin the behaviour rather than the speed. For the map and list methods that means one printed line, equal to what the last decode call returns. For the concatenation method it means two lines, the first being the decoded pair written twice. If decode can be substituted in the test setup, it is also worth checking the call counts, five for each map method and four for the list method, and that an exception from an early call reaches the caller with nothing printed. An allocation measurement could confirm the gain, but I would not make a test depend on one.

@@ -1,14 +1,11 @@
 /*
  * Holds standalone instance methods with no fields, each printing to standard output and ending
  * with a line built from StringDecoder.decode. Before that final line a method may print a fixed
- * int or long, false, a loop total or two concatenated strings. Others instead build and query a
- * local HashMap or fill a local ArrayList. Nothing is kept between calls, so callers can invoke
- * the methods in any order.
+ * int or long, false, a loop total or two concatenated strings. The map and list methods instead
+ * decode several strings, drop the results and build no collection. Nothing is kept between
+ * calls, so callers can invoke the methods in any order.
  */
 package com.zenneno.moner.demo2;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.bridge.StringDecoder;
 
@@ -22,13 +19,12 @@
     }
 
     public void printMapLookupThree() {
-        HashMap map = new HashMap();
-        // Values are autoboxed to Integer; a repeated key from decode overwrites the earlier entry
-        // rather than adding one.
-        map.put(StringDecoder.decode("", ""), 832);
-        map.put(StringDecoder.decode("", ""), 4675);
-        map.put(StringDecoder.decode("", ""), 5625);
-        map.get(StringDecoder.decode("", ""));
+        // Three keys and the lookup key are decoded, but nothing reads the looked-up value, so no
+        // map is built. The calls stay because decode may throw or have effects of its own.
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
         String message = StringDecoder.decode("", "");
         System.out.println(message);
         return;
@@ -75,32 +71,31 @@
     public void printConcatenatedStringsAlt() {
         String first = StringDecoder.decode("", "");
         String second = StringDecoder.decode("", "");
-        // combined repeats first + second, so the output line holds that pair twice; a null result
-        // prints as the text null.
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        // The output line holds the pair twice, built in one expression so that no intermediate
+        // string is allocated; a null result prints as the text null.
+        System.out.println(first + second + first + second);
         String message = StringDecoder.decode("", "");
         System.out.println(message);
         return;
     }
 
     public void printMapLookupFour() {
-        HashMap map = new HashMap();
-        map.put(StringDecoder.decode("", ""), 11515);
-        map.put(StringDecoder.decode("", ""), 2964);
-        map.put(StringDecoder.decode("", ""), 995);
-        map.get(StringDecoder.decode("", ""));
+        // Three keys and the lookup key, decoded only for the calls themselves.
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
         String message = StringDecoder.decode("", "");
         System.out.println(message);
         return;
     }
 
     public void printMapLookupFive() {
-        HashMap map = new HashMap();
-        map.put(StringDecoder.decode("", ""), 5796);
-        map.put(StringDecoder.decode("", ""), 13787);
-        map.put(StringDecoder.decode("", ""), 15466);
-        map.get(StringDecoder.decode("", ""));
+        // Three keys and the lookup key, decoded only for the calls themselves.
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
         String message = StringDecoder.decode("", "");
         System.out.println(message);
         return;
@@ -151,12 +146,11 @@
     }
 
     public void printListSizeThird() {
-        // size is always 3, since ArrayList accepts duplicate and null elements.
-        ArrayList list = new ArrayList();
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        int size = list.size();
+        // Three elements are decoded, but their count is always 3 and never printed, so no list is
+        // built. The calls stay because decode may throw or have effects of its own.
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
         String message = StringDecoder.decode("", "");
         System.out.println(message);
         return;
